The cart screen can only delete one product per call. A shopper who wants to clear several products needs one request per product, and when those requests finish close together the screen can miss some of the outcomes and keep rows that are already gone.

Please let the screen delete a set of products in one call and receive one outcome: which ids were deleted, and the first failure message if there was one. A refused product must not stop the rest, but an expired login or a failed request should. Login should open at most once. Deleting a single product must work as it does today.

Today deleteGoods takes one id, runs repo.deleteGoods(id).serverData() in its own launch block, and on a success code posts Pair(true, id) to liveDeleteGoods. The view needs that echoed id to find the row to remove. This works for a single tap, and ShopCarFragment calls it with exactly one id. Nothing here accepts a group of ids.

The obvious workaround is for the view to call deleteGoods in a loop, but that is unreliable because of how MutableLiveData.postValue works. If a second value is posted before the main thread has delivered the first, only the latest value is dispatched. Suppose the view asks for "a" and "b" and both succeed at nearly the same moment. The present code posts Pair(true, "a") and then Pair(true, "b"), and the observer may see only the second pair. Row "a" then stays on screen although the server has deleted it.

I therefore want one coroutine to own the whole group and post once at the end. The new deleteGoodsBatch takes a list of ids, sends the existing single-id request for each in turn, and posts one Pair to a new liveDeleteGoodsBatch. The first part holds the ids that were really deleted, and the second holds the first failure message, or null when there was none. With "a" and "b" both succeeding, the observer receives the list of "a" and "b" with a null message, so it can remove both rows from a single value.

I considered reusing liveDeleteGoods, but its type is Pair<Boolean, String?>, which has room for one id or one message and not for a partial result. Changing that type would break the existing observer. Running the requests in parallel would be faster, but several of them could then come back with TOKEN_INVALID and each would open the login flow. Sequential requests also let the batch stop early. A dedicated server call for several ids would be better still, but I would have to check whether the repo has one, and I do not want to invent a protocol for this.

Failures need two different treatments. When the server answers with an ordinary non-success code, the problem probably concerns only that product, so the loop notes the message and continues. For example, if "a" succeeds, "b" is refused with the message "locked" and "c" succeeds, the result is the list of "a" and "c" with "locked". When the code is TOKEN_INVALID, or when the result is not a success at all, the remaining requests would most likely fail for the same reason, so the loop breaks. In the first of those cases LoginHelper.toLogin() runs once, just before the break. The deletions that had already succeeded are still posted in both cases.

The null message has to mean that everything was deleted, so a failure that carries no text must not look like a success. Both failure branches therefore fall back to "error". Keeping the first message, not the last, means that a later network failure does not hide an earlier refusal. I also pass the ids through distinct(), because a repeated id would otherwise trigger a second request for a product that has just been deleted. An empty list sends nothing and posts an empty list with null, so a caller waiting for an outcome always gets one.

The loop depends on serverData() turning a thrown network exception into a DataResult.Error. That is probably its purpose, but it should be checked, because an exception escaping in the middle of the loop would lose the list of completed deletions. The comment at the top of the file also needs a sentence, since this method makes several requests and reports once. Beside the single-id post, I want a short remark that explains why a loop over deleteGoods is the wrong tool.

Tests with a fake repo should pin down the mixed case above, a TOKEN_INVALID on the second of three ids with no third request, and a transport error after one success that still reports the first id. They should also cover a failure without a message giving "error", a repeated id being requested once, and the empty list. One more test should confirm that deleteGoods still posts Pair(true, id) to liveDeleteGoods and nothing to the new field.

@@ -4,7 +4,8 @@
  * outcome to a LiveData the view observes. A DataResult.Success is split further by the server
  * code, and a DataResult.Error is reported through an error LiveData. The methods share no state
  * besides these LiveData fields, so the view must read the echoed id or position to tell which
- * call a posted value belongs to.
+ * call a posted value belongs to. deleteGoodsBatch differs in that it sends one request per id, in
+ * order, and posts a single outcome for all of them.
  */
 package com.lanlator.shop.ui.shopcar.vm
 
@@ -28,6 +29,11 @@
     val liveAddToShopCar = MutableLiveData<Pair<Boolean, String?>>()
     val liveShopCarList = MutableLiveData<MutableList<ShopCarProductEntity>>()
     val liveDeleteGoods = MutableLiveData<Pair<Boolean, String?>>()
+    /**
+     * First holds the ids that were deleted, in request order; second is the message of the first
+     * failure, or null when every id was deleted.
+     */
+    val liveDeleteGoodsBatch = MutableLiveData<Pair<List<String>, String?>>()
     /**
      * First is true after an increment and false after a decrement; second is the caller's
      * position, echoed back so the view can update that row.
@@ -122,6 +128,38 @@
 
     }
 
+    /**
+     * Deletes the ids one after another and posts one outcome to liveDeleteGoodsBatch. An id the
+     * server refuses is skipped, while an invalid token or a transport error ends the batch.
+     */
+    fun deleteGoodsBatch(ids: List<String>) {
+        launch {
+            val deletedIds = ArrayList<String>()
+            var failedMsg: String? = null
+            for (id in ids.distinct()) {
+                val result = repo.deleteGoods(id).serverData()
+                if (!result.succeeded) {
+                    val errorMsg = (result as? DataResult.Error)?.exception?.message
+                    failedMsg = failedMsg ?: errorMsg ?: "error"
+                    break
+                }
+                val rsp = (result as DataResult.Success).data
+                if (rsp.code == BaseRsp.SERVER_CODE_SUCCESS) {
+                    deletedIds.add(id)
+                } else {
+                    // Falls back to "error" so that a null message always means full success.
+                    failedMsg = failedMsg ?: rsp.msg ?: "error"
+                }
+                // The remaining ids would be rejected too, so the login flow opens only once.
+                if (rsp.code == BaseRsp.TOKEN_INVALID) {
+                    LoginHelper.toLogin()
+                    break
+                }
+            }
+            liveDeleteGoodsBatch.postValue(Pair(deletedIds, failedMsg))
+        }
+    }
+
     fun deleteGoods(id: String) {
         launch {
             val result = repo.deleteGoods(id).serverData()
@@ -129,7 +167,8 @@
                 (result as DataResult.Success).data.let {
                     if (it.code == BaseRsp.SERVER_CODE_SUCCESS) {
                         // Posts the id instead of the message so the view can find and remove the
-                        // deleted row.
+                        // deleted row. postValue delivers only the latest pending value, so
+                        // deleting several rows goes through deleteGoodsBatch.
                         liveDeleteGoods.postValue(Pair(true, id))
                     }
                     if (it.code != BaseRsp.SERVER_CODE_SUCCESS) {
